In the list of my topics, ordinary topics, web activities and votes all look the same. Each row shows only the bare topic title, yet a tap leads to a topic detail, a web activity page or a voting detail, and the user learns which only after leaving the list. Rows for web activities should show [活动] before the title and rows for votes should show [投票], so the kind is readable at a glance. Ordinary topics, and records of any other kind, should keep the bare title. Where each tap leads must stay as it is.

The binding code puts the result of `getTitle()` straight into `R.id.topic_title` and never looks at the kind of the record while it does so. The kind is consulted only later, inside the click handler, where `getIs_activity()` is compared with "0", "1" and "2". So the adapter already knows what a row leads to, but it uses that knowledge only once the user has committed to the tap.

That matters because the three targets are quite different experiences. With "0" the user gets a topic detail, with "1" a link to an active.html page is opened, and with "2" a voting detail comes up. Two records with the same title and different kinds cannot be told apart by kind in the list. The need is simply to bring a piece of information that the tap already depends on forward into the row.

I want the label inside the existing title text rather than in a separate badge view. A badge would need a new view in the row layout, which reaches beyond this class, and the layout may well be shared or skinned. A short bracketed prefix needs nothing but the text that is already being set. It also sits at the start, so if the title view cuts long text off at the end, which I would have to check in the layout, the label is the part that survives.

Colouring the label like the hashtags is tempting, but I decide against it. Going through `Html.fromHtml` would mean that a title containing an angle bracket or an ampersand is interpreted as markup, which does not happen to titles today. A span would avoid that, but it would also mean bypassing `holder.setTextView` for some rows and not for others. Keeping every row on that one call keeps recycled rows simple: each bind writes the complete title text, so a label from an earlier row cannot linger.

The values "0", "1" and "2" are literals in the click handler, and the label choice needs two of them as well. If I wrote them a second time, the label and the tap target could drift apart, and a row that says vote while opening a web page is worse than a row that says nothing. I therefore give the three values names and let both the handler and the label use them. The strings themselves stay identical, so the comparisons give the same answers as before.

Take a record whose kind is "1" and whose title is 春季跑步. Today the row reads 春季跑步, and the tap opens the activity link with the record's id at its end. Afterwards the row reads [活动] 春季跑步, and the tap opens the same link. A record of kind "2" with the title 最佳摄影 goes from 最佳摄影 to [投票] 最佳摄影 and still opens the voting detail with its id in the bundle.

A record of kind "0" gets no label. Ordinary topics are presumably the bulk of the list, and marking every row would bury the two kinds that deserve attention. A kind that is null or something like "3" also gets no label. The handler has no branch for such a value, so a tap does nothing, and a label would promise a destination that does not exist. In both cases the title goes to `setTextView` exactly as it comes from the bean.

The missing title needs care. At present a null title is handed to `setTextView` untouched, and whatever that method does with it stays true for unlabelled rows. Once I concatenate, though, Java would turn null into the word null, and the row would read [活动] null. So when the title is null or empty the labelled row shows only [活动] or [投票], without a trailing space. The space belongs to the joining step and not to the label constants, which is what makes that case come out clean.

I considered a switch that lets the host screen turn labels on. The one use I know of, the my-follow topic fragment, builds the adapter with just a context and its module data, and it would have to opt in before anybody saw the benefit. The label describes the record and not the screen, so it belongs in every row by default. The fragment needs no change, since nothing about how the adapter is created is different, but it will notice the new title texts.

The class comment lists what a row shows and would be incomplete afterwards, so it has to mention the label. The comment above the `is_activity` branches stays correct, because it speaks of the raw values and their targets, and neither of those moves. The participation text next to the title is not involved.

A test should bind one record of each kind and read the title view: bare for "0", prefixed with [活动] for "1", prefixed with [投票] for "2", and bare for null and for "3". It should also bind a "1" record with a null title and expect the label alone. Rebinding one holder from a "2" record to a "0" record should leave no trace of [投票]. Finally, a tap on each of the three known kinds should still reach its present target, which guards the switch from literals to named values.

@@ -1,9 +1,10 @@
 /*
  * Binds topic records (User19InteractiveTopicBean) into recycler rows and routes taps by
  * is_activity. Each row shows a 60dp cover, the forum title, the topic title, a participation
- * count and, when present, a line of colored hashtags. A tap opens a topic detail, a web activity
- * page or a voting detail, all under the community module sign read from the config map at
- * construction.
+ * count and, when present, a line of colored hashtags. Web activities and votes carry a short
+ * label before the topic title, so the row tells what a tap leads to. A tap opens a topic detail,
+ * a web activity page or a voting detail, all under the community module sign read from the config
+ * map at construction.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +34,27 @@
 
 public class User19MyTopicAdapter extends BaseSimpleSmartRecyclerAdapter<User19InteractiveTopicBean, RVBaseViewHolder> {
     /**
+     * is_activity value of an ordinary topic; its row carries no label.
+     */
+    private static final String KIND_TOPIC = "0";
+    /**
+     * is_activity value of a web activity.
+     */
+    private static final String KIND_ACTIVITY = "1";
+    /**
+     * is_activity value of a vote.
+     */
+    private static final String KIND_VOTING = "2";
+    /**
+     * Label shown before the title of a web activity.
+     */
+    private static final String LABEL_ACTIVITY = "[活动]";
+    /**
+     * Label shown before the title of a vote.
+     */
+    private static final String LABEL_VOTING = "[投票]";
+
+    /**
      * Community module sign from the config map; it is the route module for all three click
      * targets.
      */
@@ -56,7 +78,8 @@
         ModUser19Api.loadImage(mContext, bean.getIndexpic(), (ImageView) holder.retrieveView(R.id.topic_my_indexpic),
                 Util.toDip(60), Util.toDip(60), 0);
         holder.setTextView(R.id.topic_forum_title, bean.getForum_title());
-        holder.setTextView(R.id.topic_title, bean.getTitle());
+        // Web activities and votes are labelled, so 春季跑步 as an activity gives [活动] 春季跑步.
+        holder.setTextView(R.id.topic_title, getLabelledTitle(bean));
         // The participation text wraps post_num, so 12 gives 已有12人参与.
         holder.setTextView(R.id.topic_total_num, "已有" + bean.getPost_num() + "人参与");
         // Null or empty tags hide the tag view.
@@ -82,16 +105,16 @@
             public void onClickEffective(View v) {
                 // is_activity chooses the target: "0" opens the topic detail, "1" a web activity
                 // page and "2" the voting detail. Any other value does nothing on tap.
-                if (TextUtils.equals(bean.getIs_activity(), "0")) {
+                if (TextUtils.equals(bean.getIs_activity(), KIND_TOPIC)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
                     Go2Util.goTo(mContext, Go2Util.join(mCommunityModuleSign, "ModCommunityStyle3TopicDetail", null), "", "", bundle);
-                } else if(TextUtils.equals(bean.getIs_activity(), "1")){
+                } else if(TextUtils.equals(bean.getIs_activity(), KIND_ACTIVITY)){
                     // The activity link is a fixed page address with the topic id appended as the
                     // id query parameter, and it opens under the community module sign.
                     String link = "http://www1.example/h5/active.html?id="+bean.getId();
                     Go2Util.goTo(mContext, mCommunityModuleSign, "", link, null);
-                } else if(TextUtils.equals(bean.getIs_activity(), "2")){
+                } else if(TextUtils.equals(bean.getIs_activity(), KIND_VOTING)){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
                     Go2Util.goTo(mContext, Go2Util.join(mCommunityModuleSign, "ModCommunityStyle4EventVotingDetail1", null), "", "", bundle);
@@ -99,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Returns the title text of a row. Web activities and votes get their label in front; every
+     * other record keeps the bare title.
+     */
+    private String getLabelledTitle(User19InteractiveTopicBean bean) {
+        String label;
+        if (TextUtils.equals(bean.getIs_activity(), KIND_ACTIVITY)) {
+            label = LABEL_ACTIVITY;
+        } else if (TextUtils.equals(bean.getIs_activity(), KIND_VOTING)) {
+            label = LABEL_VOTING;
+        } else {
+            return bean.getTitle();
+        }
+        // Without a title the label stands alone; joining would print the word null after it.
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            return label;
+        }
+        return label + " " + bean.getTitle();
+    }
 }
